When the book detail screen decides whether a book is downloaded, it checks the same path twice under names that suggest two locations, and its fallback creates a book that is never used. Make this logic say plainly what it does, with unchanged results, so maintainers aren't misled.

In both places where the fetch task sets the downloaded flag, `exist` and `existOld` are computed from the identical expression `new File(path).exists()` and then joined with `||`. The name `existOld` suggests a second, older location, but there is only one `path`, so the second check can add nothing. The fallback for a null result has a related oddity: it assigns a new `Ebook` to the fragment's field and overwrites it on the next line with whatever `EbooksManager.getEBook(bookId)` returns. It then spells out `CustomEBookDetailFragment.this.ebook` at every step, only to copy it into the parameter at the end.

I want one `File` and one `exists()` call in each place. In the fallback I look the record up into the parameter, store it in the field straight away, and work with the short name from there. I considered a shared helper for the flag, but the two places take the files directory from different contexts, the activity in one and the app context in the other, so a helper would need that passed in and would save very little. Inventing a real second path to justify `existOld` would be guesswork and would change what counts as downloaded.

Take id "42". If the file is there, the present lines compute `true || true` and set true, and the new ones set true from a single check. If it is absent, `false || false` becomes a plain false. The only theoretical difference is a file appearing between the two checks, which nothing should depend on. When the manager has no record for the id, the field still ends up null and the method still returns early. The field has to be assigned before that null check, otherwise it could keep an older book.

Dropping the throwaway `Ebook` is safe as long as its constructor has no side effects, which is probably so but worth a look. A test should pin down the fallback with the file present, with it absent, and with no stored record, checking the flag in the first two cases and a null field in the last. Callers only go through `newInstance` with an id, so nothing changes for them.

@@ -357,11 +357,10 @@
                 if (getActivity() != null) {
 
                     String path = getActivity().getFilesDir() + FileSystemUtility.FILE_PATH_CUSTOM_EBOOKS + File.separator + ebook.getBookId();
-                    boolean exist = new File(path).exists();
-                    boolean existOld = new File(path).exists();
+                    File file = new File(path);
                     // Downloaded means a file exists at FILE_PATH_CUSTOM_EBOOKS/<id>, the same
                     // path that openCustomBook opens and removeBook deletes.
-                    ebook.setDownloaded(exist || existOld);
+                    ebook.setDownloaded(file.exists());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -381,16 +380,14 @@
             // used here because the activity may no longer be attached.
             if (ebook == null) {
 
-                CustomEBookDetailFragment.this.ebook = new Ebook();
-                CustomEBookDetailFragment.this.ebook = EbooksManager.getEBook(bookId);
-                if (CustomEBookDetailFragment.this.ebook == null) {
+                ebook = EbooksManager.getEBook(bookId);
+                CustomEBookDetailFragment.this.ebook = ebook;
+                if (ebook == null) {
                     return;
                 }
-                String path = App.getContext().getFilesDir() + FileSystemUtility.FILE_PATH_CUSTOM_EBOOKS + File.separator + CustomEBookDetailFragment.this.ebook.getBookId();
-                boolean exist = new File(path).exists();
-                boolean existOld = new File(path).exists();
-                CustomEBookDetailFragment.this.ebook.setDownloaded(exist || existOld);
-                ebook = CustomEBookDetailFragment.this.ebook;
+                String path = App.getContext().getFilesDir() + FileSystemUtility.FILE_PATH_CUSTOM_EBOOKS + File.separator + ebook.getBookId();
+                File file = new File(path);
+                ebook.setDownloaded(file.exists());
             }
 
             // Skipping this while detached prevents getActivity from returning null inside
